A review keeps its like flag, like count, reply flag, reply count and nested replies as separate values, and every screen has to update them by hand. It is easy to change one and forget another, count a like twice, or push a count below zero. A review should be able to take or drop the viewer's like, and find, gain or lose a reply at any depth, with flags, counts and list always agreeing. Repeats, and replies that would loop the tree, should be refused without changing anything. Existing fields, getters and setters must behave as today.

The class holds two small groups of values that only make sense together. One is isLiked with likeCount. The other is isReplied with replyCount and the nested reply list. Today each is a plain public field with a plain setter: the body that assigns isLiked from liked touches nothing else, and neither does the one that assigns isReplied from replied. Nothing in the model says that a flag and its count are two sides of one event.

The cost lands on the callers. The reply screen works out a new like count itself, using the current count plus one when it is not zero and 1 otherwise, and the list adapter lowers likeCount directly with a decrement. Each is a separate copy of the same rule, and each depends on somebody also changing the flag next to it. A decrement on a count of 0 gives -1, and nothing in the model objects.

A concrete case shows the gap. Take a review with isLiked false and likeCount 4. Calling setLiked(true) leaves it with isLiked true and likeCount still 4, so the screen shows a highlighted heart beside a stale number until someone else fixes it. With a like operation on the model, the same review goes to isLiked true and likeCount 5 in one call. A second tap finds the flag already set, returns false and leaves 5 alone. Taking the like back gives false and 4.

I could make setLiked adjust the count instead, and I reject that. Callers already set the flag and the count separately, so a setter that also moved the count would count those likes twice. The setters have to stay plain assignments. The paired behaviour therefore goes into new methods, like() and unlike(), which callers can adopt one screen at a time.

Both return a boolean, because a caller needs to know whether anything happened, for instance to decide whether a row needs redrawing. In unlike() the count is held at zero with Math.max. If a review arrives with isLiked true and likeCount 0, dropping the like gives false and 0, where a bare decrement gives -1. That does not repair a wrong count from elsewhere, but it stops the model from making an impossible one.

Replies are the larger half. The list comment says the list is null until it is set, so anyone adding a first reply must create the list, add to it, raise replyCount and possibly set isReplied. addReply does all four. Because it creates the list on demand, that comment would become false, so I reword it to say that the list is null until it is set or a first reply is added.

The reply flag needs some care. The comment on isReplied describes whether a reply has been made, and since it sits beside the like flag I read it as the viewer's own state, which is probably right because the reply screen picks a text colour from it. A reply by another person must then not switch it on. The model does not know who is viewing, so addReply and removeReply take the viewer's id and compare it with the reply's createUid, the creator id, rather than with uid, whose meaning is less clear.

I keep replyCount as a running number and do not derive it from the list size. The server probably sends replies in pages, so a review may say 25 while only two replies are loaded. Setting the count from the list would drop it to 3 after one addition; stepping it gives 26. Removal steps it down by one, again never below zero. I also take the count to cover direct replies only, so a reply to a reply changes its own parent's count and not the root's. Whether the server counts the same way still has to be checked.

Looking up a reply is the piece the other operations lean on. findReview returns the review itself when the id matches and otherwise searches the replies depth first, giving null when nothing matches. It lets a caller turn an id into the right node and add a reply there, and it gives addReply its two checks. An id already at or under this review is a duplicate. A new reply whose own tree contains this review's id would close a loop.

The loop check matters because of how the tree is used. Printing a review calls the same method on each reply, and a reply list containing an ancestor would recurse until the stack overflows. Serialization walks the tree recursively too. Suppose review 10 has a null list, replyCount 0 and isReplied false, and the viewer is 7. Adding reply 11 with createUid 7 creates the list, sets the count to 1 and the flag to true, and returns true. Adding 11 again returns false and the count stays 1. Adding review 10 under reply 11 also returns false, since review 10 already contains 11.

Matching by id has one consequence worth stating: a reply must carry its real id before it is added. Two unsaved replies that both hold the default 0 would look like the same one, and the second would be refused. The reply screen sends the text to its view model with a success callback, so the natural moment to add a reply is after the server has answered. I say so in the comment on addReply rather than inventing temporary ids.

removeReply walks the same tree and works at the level where the reply actually sits, so the direct parent gets its count and flag corrected. Continuing the example, removing 11 from review 10 returns that reply, brings the count back to 0 and the flag to false, and leaves an empty list rather than null. If the viewer has another loaded reply there, the flag stays true. If the removed reply belongs to someone else, the flag is not reconsidered at all, which is the safer choice when some of the viewer's replies are not loaded. The one weak spot is removing the viewer's only loaded reply while another sits on an unloaded page; the flag then reads false until the next refresh.

I add no field, so the data itself keeps its shape. The type is written by Java serialization, though, and a class without an explicit version id gets one computed partly from its non-private methods. Passing a review between screens of one build is unaffected. Whether any review is written to disk and read back by a later version should be checked before release. In addReply the list is changed before the counters, so a list that rejects additions throws while replyCount and isReplied still hold their old values.

Tests should pin down the pairs rather than single fields: like twice from 4 gives 5, unlike from a liked 0 gives 0, and unlike on a review that is not liked returns false. For replies they should cover the first reply on a null list, a reply by another user leaving isReplied false, a count of 25 with two loaded replies going to 26, refusal of a duplicate, of the review itself and of an ancestor, and a nested removal that changes only the direct parent. One more test should confirm that setLiked still leaves likeCount untouched, because existing screens depend on it.

@@ -2,11 +2,13 @@
  * Holds one review with its author details and its like and reply state. Its replies are kept as a
  * nested list of the same type, which forms a tree that Java serialization writes out recursively.
  * Fields are public and also wrapped by getters and setters, so direct field writes and setter
- * calls change the same state.
+ * calls change the same state. The like and reply operations go further: each one moves a flag, its
+ * count and, for replies, the nested list as a single step.
  */
 package com.evmelix.castkit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -27,6 +29,11 @@
     public String photo;    //리뷰 글 등록자의 사진 링크
     public String name;     //리뷰 글 등록자의 이름
     public long cdateLong;  //위 cdate 의 long 형식
+    /**
+     * isLiked belongs with likeCount, and isReplied with replyCount and bcReviewModelList. like(),
+     * unlike(), addReply(...) and removeReply(...) keep them in step; setters and direct writes
+     * change one field only.
+     */
     public boolean isLiked; //LIKE 를 했는지의 여부
     public boolean isReplied; //답글을 달았는지의 여부
     public int likeCount;   //그 리뷰에 달리 LIKE 수
@@ -125,6 +132,32 @@
         isLiked = liked;
     }
 
+    /**
+     * Records the viewer's like and counts it. Returns false and changes nothing if the review is
+     * already liked.
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back; the count never drops below zero. Returns false and changes
+     * nothing if the review is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        likeCount = Math.max(likeCount - 1, 0);
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -142,8 +175,8 @@
     }
 
     /**
-     * This list is null until it is set. Each element is a full Review that can hold its own
-     * replies, so walking the tree is recursive.
+     * This list is null until it is set or a first reply is added. Each element is a full Review
+     * that can hold its own replies, so walking the tree is recursive.
      */
     public List<Review> getBcReviewModelList() {
         return bcReviewModelList;
@@ -159,6 +192,81 @@
 
     public void setReplied(boolean replied) {
         isReplied = replied;
+    }
+
+    /**
+     * Looks for a review by id in this review and all loaded replies below it. Returns null if
+     * there is none.
+     */
+    public Review findReview(int reviewId) {
+        if (this.reviewId == reviewId) {
+            return this;
+        }
+        if (bcReviewModelList != null) {
+            for (Review reply : bcReviewModelList) {
+                Review found = reply.findReview(reviewId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a direct reply and counts it; isReplied is set if viewerUid created the reply. The
+     * reply must already have its real id. Returns false and changes nothing if that id is already
+     * in this tree, or if the reply contains this review and would close a loop.
+     */
+    public boolean addReply(Review reply, int viewerUid) {
+        if (findReview(reply.reviewId) != null || reply.findReview(reviewId) != null) {
+            return false;
+        }
+        if (bcReviewModelList == null) {
+            bcReviewModelList = new ArrayList<>();
+        }
+        bcReviewModelList.add(reply);
+        // The list may hold only some of the replies, so the count is stepped, not taken from it.
+        replyCount++;
+        if (reply.createUid == viewerUid) {
+            isReplied = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a reply at any depth and updates the count and flag of its direct parent. Returns the
+     * removed reply, or null if no loaded reply has that id.
+     */
+    public Review removeReply(int replyId, int viewerUid) {
+        if (bcReviewModelList == null) {
+            return null;
+        }
+        for (int i = 0; i < bcReviewModelList.size(); i++) {
+            Review reply = bcReviewModelList.get(i);
+            if (reply.reviewId == replyId) {
+                bcReviewModelList.remove(i);
+                replyCount = Math.max(replyCount - 1, 0);
+                if (reply.createUid == viewerUid) {
+                    isReplied = hasReplyBy(viewerUid);
+                }
+                return reply;
+            }
+            Review removed = reply.removeReply(replyId, viewerUid);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasReplyBy(int viewerUid) {
+        for (Review reply : bcReviewModelList) {
+            if (reply.createUid == viewerUid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
